The purchase screen forgets which tab the user is on. If the system recreates the activity, a hook user who arrives with a cloud_type other than 3 is pushed back to the second tab, even after choosing the first. A cloud_activity_fragment_switch event that arrives before the tabs are built is lost. The tab labels can also start out highlighting the first tab while the second page is open. Please keep the selected tab across recreation, honour early switch events, and make the highlighted label match the open page. A fresh launch should open the same tab as today.

On a fresh launch, the page this screen opens on depends only on cloudType and the cached hook-user flag. After the adapter and the tab mediator are attached, the present code calls setCurrentItem(1) whenever hasHookUser is true and cloudType is not 3. That rule is right for a first launch, but it also runs each time the activity is recreated, because the launching intent, and with it cloud_type, probably survives recreation.

Take a hook user who arrives with cloud_type 1. The screen opens on page 1, and the user moves to page 0 to compare the offers. If the system now destroys and recreates the activity, the same condition holds again, and the user lands on page 1. With the new lines, page 0 is written to the saved state, read back in onCreate and used as the start page, so the user stays on page 0.

ViewPager2 does save its own current item and applies it when an adapter is set. That does not help here, because the explicit jump at the end overrides it. The earlier setCurrentItem(1), inside the isHookUser branch, also interferes: at that point the pager has no adapter yet, and ViewPager2 uses such a call only to overwrite a page that is waiting to be restored. On a fresh launch that earlier call does nothing, so dropping it loses nothing there, and on recreation it stops the restored page from being replaced.

The switch event has a related gap. Its handler calls setCurrentItem(1) straight on the pager, and an event can arrive before the pager has an adapter, since the adapter is set only after the config-image request ends. On a fresh launch ViewPager2 drops that call. With cloud_type 3, such an event currently leaves the user on page 0, whereas in the new code the request is held and the screen opens on page 1.

Both cases need the same thing, which is a page that is known before the pager can show it. I therefore want a single nullable field, pendingPage, filled either from the saved state or by an early event. A null value means that nobody has asked for a particular page, and cloudType decides as it does now. An early event overwrites a restored page, which is right because the event is the more recent request.

One alternative is to rewrite cloudType itself, for example by setting it to 3 once the user has chosen the first tab. I reject that because cloudType is a launch parameter with its own meaning, and 3 is also its default. Mixing the user's selection into it would make both harder to read. The other alternative, skipping the jump whenever savedInstanceState is non-null, would lose the cloud_type choice if the activity is recreated before the pager was ever built.

That last case decides what onSaveInstanceState writes. Once the pager has an adapter, its currentItem is the real selection and is what gets saved. Without an adapter, currentItem would be 0 simply because nothing has been selected, so I save pendingPage instead, and write nothing at all when it is null. A user with cloud_type 1 whose activity is recreated during the config request therefore still opens on page 1 afterwards.

The restored value has to be in place before initData runs, because that is where the requests start. I read it right after ARouter injection and before the title is set. The injection class generated for this activity casts its target to CloudProductActivity and fills the annotated fields; pendingPage carries no annotation, so the injection code does not need to know about it.

The number of pages can differ between saving and restoring. The hook-user flag is read from MemoryCache, which probably starts empty in a new process, so a user who had two tabs may come back to only one. A saved page 1 would then be out of range, and for that reason startPage is limited to the indices of tabTexts. In that case the result is page 0, which is the only page there is.

The tab labels need attention as well. While the mediator builds the tabs, position 0 always gets bold text at 15sp and every other position gets normal text at 12sp. The selection listener is added only after attach(), so it misses the tab that the mediator selects for a restored page. With cloud_type 3 and page 1 restored by ViewPager2, page 1 is open while the first label is the bold one. In the new code the comparison is position == startPage, so the second label starts bold at 15sp and the first one normal at 12sp.

When page 1 comes from cloudType or from an early event, the pager may still be on page 0 while the labels are built, and the final setCurrentItem(startPage) moves it. The listener is registered by then, so it receives the selection change and sets the same label styles again. If the pager is already on startPage, ViewPager2 ignores the call. I keep the default animated call, so a fresh launch with cloud_type 1 moves to the second page the same way as before.

The bold and normal styling is written out in the mediator callback and again in the two listener methods. Since the mediator now has to choose by start page rather than by a fixed position, I move the styling into styleTabName, which all three places call. The typefaces and sizes are unchanged. The mediator now also calls invalidate() on the label, which is harmless because setting the typeface or the size already leads to a redraw.

Threading matters for the event handler. The observer is given Dispatchers.Default, so its body may run off the main thread, while pendingPage and the pager are otherwise used on the main thread. The handler therefore launches in the activity's lifecycleScope, and openPage decides there whether to move the pager now or keep the page for later. An event for a pager that is already built still selects page 1, and if the activity has been destroyed in the meantime the launch simply does not run.

Tests should cover the start page for a hook user: page 0 with cloud_type 3 and page 1 with cloud_type 1 on a fresh launch, then page 0 after recreating the cloud_type 1 case with the first tab selected. A switch event sent before the config request finishes should open page 1 with cloud_type 3, and recreating before that request finishes should not lose the waiting page. After restoring page 1, the second label should be the bold 15sp one, and a saved page 1 should become page 0 when only one tab exists.

@@ -83,11 +83,17 @@
 
     /**
      * Defaults to 3; for a hook user any other value opens page 1, so cloud_type 1 lands on the
-     * second tab.
+     * second tab. A page held in pendingPage takes precedence.
      */
     @Autowired(name = "cloud_type")
     @JvmField
     var cloudType: Int = 3
+
+    /**
+     * Page that setupPager opens instead of the one cloudType picks: restored from the saved state,
+     * or asked for by an event before the pager had an adapter. Null when there is no such page.
+     */
+    private var pendingPage: Int? = null
 
     override val viewModel: CloudModel by viewModels { a61() }
 
@@ -101,7 +107,11 @@
             Lifecycle.State.STARTED,
             Dispatchers.Default
         ) { _: String ->
-            dataBinding.viewPager.setCurrentItem(1)
+            // The observer is given Dispatchers.Default, while pendingPage and the pager belong to
+            // the main thread.
+            lifecycleScope.launch {
+                openPage(1)
+            }
         }
 
         if (cloudNewPurchase) {
@@ -135,6 +145,10 @@
         // Must run before initData and addEventObserve, which branch on cloudNewPurchase, phoneId
         // and cloudType.
         ARouter.getInstance().inject(this)
+        // Also needed before initData, whose config-image request ends in setupPager.
+        pendingPage = savedInstanceState
+            ?.takeIf { it.containsKey("selected_page") }
+            ?.getInt("selected_page")
         setTitleText("云挂机")
         ActivityHelper.instance.init(this)
         initData()
@@ -156,6 +170,38 @@
         if (loginInfo.token.isNullOrEmpty()) {
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an adapter there is no real selection yet, so a page still waiting is passed on;
+        // with none waiting, nothing is saved and cloudType decides again after the recreation.
+        val viewPager = dataBinding.viewPager
+        val page = if (viewPager.adapter == null) pendingPage else viewPager.currentItem
+        if (page != null) {
+            outState.putInt("selected_page", page)
+        }
+    }
+
+    /**
+     * Selects the page, or keeps it for setupPager while the pager has no adapter.
+     */
+    private fun openPage(page: Int) {
+        if (dataBinding.viewPager.adapter == null) {
+            pendingPage = page
+        } else {
+            dataBinding.viewPager.setCurrentItem(page)
+        }
+    }
+
+    /**
+     * The selected tab name is bold at 15sp, the others are normal at 12sp.
+     */
+    private fun styleTabName(tabName: TextView, selected: Boolean) {
+        tabName.typeface =
+            Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+        tabName.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (selected) 15f else 12f)
+        tabName.invalidate()
     }
 
     override fun getLayoutId(): Int = R.layout.activity_cloud_product
@@ -254,9 +300,6 @@
             (MemoryCache.instance.get("is_cloud_hook_user") as Boolean? ?: false) == true
         if (isHookUser) {
             u.tabLayout.visibility = View.VISIBLE
-            if (cloudType != 3) {
-                u.viewPager.setCurrentItem(1)
-            }
             fragments.add(CloudBuyFragment.newInstance(1, phoneId, deviceName, bean?.wxCloudNewList))
             fragments.add(CloudBuyFragment.newInstance(0, phoneId, deviceName, bean?.wxCloudList))
             tabTexts = arrayListOf("全新版", "常规版")
@@ -277,8 +320,14 @@
             override fun onPageSelected(position: Int) = Unit
         })
 
-        // Position 0 starts bold at 15sp and the others normal at 12sp, matching the first
-        // selected tab; the listener below keeps this styling in step with later selections.
+        // A pending page wins over cloudType. It is limited to the existing pages, because the hook
+        // flag may have changed since the page was saved.
+        val startPage = (pendingPage ?: if (isHookUser && cloudType != 3) 1 else 0)
+            .coerceIn(tabTexts.indices)
+        pendingPage = null
+
+        // The tab of startPage begins with the selected style; the listener below keeps the
+        // styling in step with later selections.
         TabLayoutMediator(u.tabLayout, u.viewPager) { tab, position ->
             val tabItemBinding = DataBindingUtil.inflate<CloudTabItemBinding>(
                 LayoutInflater.from(this),
@@ -291,13 +340,7 @@
             tabItemBinding.tabTitle = tabTexts[position]
             tabItemBinding.hasPhoneId = !phoneId.isNullOrEmpty()
 
-            if (position == 0) {
-                tabItemBinding.tvTabName.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                tabItemBinding.tvTabName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-            } else {
-                tabItemBinding.tvTabName.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                tabItemBinding.tvTabName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-            }
+            styleTabName(tabItemBinding.tvTabName, position == startPage)
             tab.customView = tabItemBinding.root
         }.attach()
 
@@ -305,32 +348,23 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // customView is non-null here because the mediator gives every tab one;
                 // findViewById may still return null, hence the safe call.
-                tab.customView!!.findViewById<TextView>(R.id.tv_tab_name)?.apply {
-                    typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-                    invalidate()
+                tab.customView!!.findViewById<TextView>(R.id.tv_tab_name)?.let {
+                    styleTabName(it, true)
                 }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                tab.customView!!.findViewById<TextView>(R.id.tv_tab_name)?.apply {
-                    typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                    invalidate()
+                tab.customView!!.findViewById<TextView>(R.id.tv_tab_name)?.let {
+                    styleTabName(it, false)
                 }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) = Unit
         })
 
-        // Same cached flag as above, read after the adapter and mediator are attached, so the jump
-        // to page 1 applies to the populated pager.
-        val hasHookUser =
-            (MemoryCache.instance.get("is_cloud_hook_user") as Boolean? ?: false) == true
-
-        if (hasHookUser && cloudType != 3) {
-            u.viewPager.setCurrentItem(1)
-        }
+        // Selected only after the adapter and mediator are attached, so the jump applies to the
+        // populated pager.
+        u.viewPager.setCurrentItem(startPage)
 
         // With a phone id, swiping is off and emptyView is shown; its clicks go to onEmptyClick,
         // which does nothing, so the click is consumed.
